On the blood-pressure history screen, every switch between the data tab and the trend tab throws away the view being left. Coming back starts it from scratch, so scroll position and loaded records are lost and probably fetched again. Each tab should keep its state for as long as the screen is open, and the tabs should also survive the screen being recreated, for example on rotation. The data view still comes first, and the trend view should not be built until it is visited. A revisited tab then shows what it already loaded; reopening the screen loads afresh.

The cause sits in two places that reinforce each other. The radio listener constructs a new BloodPressureHistoryDataFragment or BloodPressureHistoryTrendFragment on every check, and showFragment calls replace on ll_content, which removes whatever fragment is there. Nothing holds on to the old instance, so even if the listener were smarter, the view of the outgoing tab would still be torn down by the replace.

Take a user who opens the screen, scrolls the data view, checks rb_graph and then checks rb_history again. Today that makes three fragments: a data fragment at the end of init, a trend fragment, and a second data fragment that knows nothing of the first. Both fragments send getBpUser as a request parameter, so each new instance most likely repeats its request for the same user. With the new behaviour the same sequence makes two fragments, and the last step merely hides the trend fragment and shows the data fragment that was there all along.

I could keep the two instances in fields and go on calling replace. That saves the objects, but replace still removes the outgoing fragment and destroys its view, so scroll position and anything held in widgets would depend on what each fragment saves for itself. Detach and attach have the same drawback, since the view is rebuilt. Hiding and showing leaves both view trees intact inside ll_content, which is what the user actually wants when flicking between two presentations of the same history.

The trend fragment should still be created lazily. Adding both at the start would be simpler, but it would probably trigger a second request for users who never look at the graph. So showTab creates a fragment only when its tab is wanted and no instance exists, adds it under a tag, and hands it to showFragment. An id other than rb_graph leads to the data fragment, which matches the present default branch as well as the rb_history case.

Recreation is the subtle part. The fragment manager saves added fragments and restores them with the new activity, while the fields of the new activity start out null. Trusting the fields alone would add a second pair on top of the restored one, and since nothing is replaced any more, the duplicates would stay on screen. That is why each fragment carries a tag, and showTab looks it up with findFragmentByTag whenever the corresponding field is null.

The lookup only helps if it runs after restoration. init is invoked by the injection library, and I can't be certain whether that happens before or after the support library has put its saved fragments back. The present code gets away with it because a later replace clears the container. I therefore move the first display out of init and into onPostCreate, which the platform calls after onCreate, onStart and the restoring of instance state. This assumes injection is finished by then, which is probably so because it has to supply the layout during creation, but it is worth checking on a device.

By the time onPostCreate runs, the restored radio buttons may already have fired the listener. If the trend tab was selected before a rotation, checking rb_graph again goes through showTab and sets currentFragment to the trend fragment. Showing the data tab unconditionally afterwards would leave the graph button checked above the wrong view. So onPostCreate calls showTab with rb_history only when currentFragment is still null, and no extra key in the saved bundle is needed to remember the tab.

The fields matter as well as the tags, because commit is asynchronous. A radio group can report more than one change in quick succession, and a fragment whose add is still pending cannot be found by its tag. If showTab relied on the lookup alone, two rapid calls for the same tab would each find nothing and each add an instance. Storing the new fragment in dataFragment or trendFragment at once closes that gap, and later transactions run after the pending add, so hiding or showing it is safe.

showFragment keeps its signature and its null check, but it now hides each kept fragment that is not the one requested and then shows the requested one. Hiding only the previous currentFragment would not be enough: after a recreation that field is null while two restored fragments may exist, and I would not rely on every support library version restoring the hidden flag. Consider a rotation on the data tab after the graph has been visited. onPostCreate finds both by tag, hides the trend fragment and shows the data fragment, without building anything.

There is a cost to accept. A hidden fragment stays resumed, so both views remain in memory while the screen is open. For two views that is modest. The other consequence is that switching tabs no longer acts as an accidental refresh: a reading stored elsewhere while this screen is open will not turn up just because the user toggles the tabs. Leaving the screen and opening it again creates a new activity with new fragments, so fresh data is still easy to get.

The fragments themselves should need no change. They reach the user id through the activity, and the trend fragment casts the activity it is given, so a restored instance should pick up the new activity when it is attached again. getBpUser keeps working as it does for them now. The header comment does need to change, since it says each tab change builds a new fragment and swaps it in, and the comments beside the listener and the old replace call go along with the code they describe.

A test should pin down identity rather than appearance. After opening, checking rb_graph and returning to rb_history, with pending transactions executed, the visible fragment should be the same object as the first one, and the trend fragment should be present but hidden. Before the graph is ever checked, no trend fragment should exist. Recreating the activity on each tab should leave at most one fragment of each kind, with the visible one matching the checked button. Calling showTab twice for the same tab before transactions run should also yield a single instance.

@@ -1,13 +1,14 @@
 /*
  * Shows a user's blood-pressure history under a per-user title and switches between a data view
  * and a trend view. init reads the "bpUserID" extra, titles the screen from the "title" extra or
- * from the logged-in user, and shows the data fragment first. Each tab change builds a new
- * fragment and swaps it into ll_content through showFragment. getBpUser exposes the id read from
- * the intent.
+ * from the logged-in user, and listens for tab changes. The data fragment is shown first. Each
+ * fragment is built once, on the first visit to its tab, and stays in ll_content; showFragment
+ * hides one and shows the other. getBpUser exposes the id read from the intent.
  */
 package cn.com.callatro.shibei.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +41,14 @@
 	@InjectView
 	RadioGroup rg_BloodPressure_group;
 
+	// The tags let a recreated activity find the fragments that the manager has restored.
+	private static final String TAG_DATA="bp_history_data";
+	private static final String TAG_TREND="bp_history_trend";
+
+	// Each stays null until its tab is first visited.
+	private Fragment dataFragment;
+	private Fragment trendFragment;
+	// The fragment on show, null until the first one is chosen.
 	Fragment currentFragment;
 	FragmentManager fragManager;
 	FragmentTransaction fragTran;
@@ -66,36 +75,60 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Every check builds a new fragment instance, so switching tabs discards the old
-				// view's state.
-				switch (checkedId) {
-				case R.id.rb_history:
-					currentFragment = new BloodPressureHistoryDataFragment();
-					break;
-				case R.id.rb_graph:
-					currentFragment = new BloodPressureHistoryTrendFragment();
-					break;
-
-				default:
-					currentFragment = new BloodPressureHistoryDataFragment();
-					break;
-				}
-				showFragment(currentFragment);
+				showTab(checkedId);
 			}
 		});
 		iv_left_return.setOnClickListener(this);
-		// The initial data fragment is shown directly, without checking a radio button, so no
-		// listener callback fires here.
-		showFragment(new BloodPressureHistoryDataFragment());
+		// The first fragment is shown in onPostCreate, when any saved fragments and the checked
+		// radio button have been restored.
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Restoring the radio buttons may already have chosen a tab through the listener.
+		if (currentFragment == null) {
+			showTab(R.id.rb_history);
+		}
+	}
+	
+	private void showTab(int checkedId) {
+		fragManager = getSupportFragmentManager();
+		// The fields cover fragments whose add is still pending, the tags cover restored ones.
+		if (dataFragment == null) {
+			dataFragment = fragManager.findFragmentByTag(TAG_DATA);
+		}
+		if (trendFragment == null) {
+			trendFragment = fragManager.findFragmentByTag(TAG_TREND);
+		}
+		if (checkedId == R.id.rb_graph) {
+			if (trendFragment == null) {
+				trendFragment = new BloodPressureHistoryTrendFragment();
+				fragManager.beginTransaction().add(R.id.ll_content, trendFragment, TAG_TREND).commit();
+			}
+			currentFragment = trendFragment;
+		} else {
+			if (dataFragment == null) {
+				dataFragment = new BloodPressureHistoryDataFragment();
+				fragManager.beginTransaction().add(R.id.ll_content, dataFragment, TAG_DATA).commit();
+			}
+			currentFragment = dataFragment;
+		}
+		showFragment(currentFragment);
 	}
 	
 	void showFragment(Fragment fm) {
 		if (fm != null) {
 			fragManager = getSupportFragmentManager();
 			fragTran = fragManager.beginTransaction();
-			// replace removes whatever fragment is in ll_content, so only one view exists at a
-			// time.
-			fragTran.replace(R.id.ll_content, fm);
+			// Both fragments stay in ll_content, so the one that is not wanted must be hidden.
+			if (dataFragment != null && dataFragment != fm) {
+				fragTran.hide(dataFragment);
+			}
+			if (trendFragment != null && trendFragment != fm) {
+				fragTran.hide(trendFragment);
+			}
+			fragTran.show(fm);
 			fragTran.commit();
 		}
 	}
